The card's pager always reserves height for up to three pages, and the choice of extra spacing is tied to the same fixed three. A container with less vertical room has no way to ask for a shorter card. Let whoever creates the layout choose that limit, with a limit below one refused. Creating it without a choice must give exactly today's height.

The pager height depends on a number that nobody outside the lambda can influence. The model's getMaxItems() goes through Math.min(maxItems, 3), and further down maxItems > 3 decides whether the pagination term is used. The two literals express one limit, since the pagination term belongs to the case where there are more items than the height makes room for. The class declares no constructor, so a container that wants a shorter card would have to copy the whole layout to change one digit.

I want the limit to be a constructor argument held in a final field, with both the Math.min call and the comparison reading that field. Changing only the first would be wrong: with a limit of 2 and three items, the height would be cut to two pages while the branch still took the single value built from 0.0, so the pagination term would be missing just when items exceed the limit. I considered letting the model supply the limit, but this is a question of how much room the container gives the card, not of the data, and it would mean extending AreaListModel for a purely visual choice. A setter is also less attractive, because the height is computed in a lambda and a late call could change the answer between two evaluations.

ContainerLayout creates this layout with no arguments, so an explicit no-argument constructor has to stay, and it delegates with a default of 3. For that caller, five items give a page count of 3 and the pagination term, and three items give a page count of 3 and the single value, both as they do now. With a limit of 2, five items give a page count of 2 and the pagination term. Three items under the same limit also give 2 and the pagination term, where the present lines give 3 and the single value.

A limit of zero or less makes no sense: zero would scale the base height to nothing, and a negative one would produce a negative factor. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface as a strange height later. A limit larger than the item count is harmless, because Math.min then returns the item count and the comparison is false. The comments that speak of three as a fixed number need to describe the limit instead.

The limit governs only the height and the spacing, not how the pages lay out their content, so a caller choosing a small value still has to check that the content fits. It also remains to be checked whether the bs base class treats two instances of one layout class as interchangeable when views are reused; that would matter only once differing limits appear on the same screen. A test should pin the default against an explicit 3, the boundary where the item count equals the limit, the step just above it for a limit of 2, and the refusal of 0.

@@ -2,7 +2,8 @@
  * Builds a card for an AreaListModel: a tab row from SlidingTabLayout2 followed by a GmmViewPager
  * whose pages use AreaListLayout2 and the model's items. The pager's height is computed in a
  * lambda from the model's getMaxItems(): a base card height scaled by a page count of at most
- * three, plus an extra term chosen by whether there are more than three items. The pager also
+ * pageCap (three unless the creator passes another cap), plus an extra term chosen by whether
+ * there are more items than pageCap. The pager also
  * takes the model's page-change listener and current index. The model is created once and cached
  * in u_3 for all these calls.
  */
@@ -23,6 +24,27 @@
  * Card layout that shows the model's items in a {@link GmmViewPager}.
  */
 class LocalStreamCardLayout6 extends bs<AreaListModel> {
+
+  /** Cap used when the creator of the layout does not choose one. */
+  private static final int DEFAULT_PAGE_CAP = 3;
+
+  /** Largest page count that the pager height makes room for. */
+  private final int pageCap;
+
+  LocalStreamCardLayout6() {
+    this(DEFAULT_PAGE_CAP);
+  }
+
+  /**
+   * Creates a card whose pager height makes room for at most {@code pageCap} pages. The cap affects
+   * only the height and its extra spacing, not how the pages lay out their content.
+   */
+  LocalStreamCardLayout6(int pageCap) {
+    if (pageCap < 1) {
+      throw new IllegalArgumentException("pageCap must be at least 1, was " + pageCap);
+    }
+    this.pageCap = pageCap;
+  }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -50,8 +72,8 @@
            * Combined height for contentHeight and padding of viewpager.
            */
           int maxItems = model.getMaxItems();
-          // Caps the page count at 3: for example, 5 items give 3 pages and 2 items give 2.
-          int maxPages = Math.min(maxItems, 3);
+          // Caps the page count: with a cap of 3, 5 items give 3 pages and 2 items give 2.
+          int maxPages = Math.min(maxItems, pageCap);
 
           // The base height comes from a card builder on which all five flags are set false,
           // followed by later calls setting description, rating and action to true.
@@ -68,9 +90,9 @@
                   .build());
 
           aw contentExtras;
-          // More than three items selects the two-value pagination term; three or fewer, for
-          // example maxItems 3, take the single value built from 0.0.
-          if (maxItems > 3) {
+          // More items than the cap selects the two-value pagination term; otherwise, for example
+          // maxItems 3 with a cap of 3, the single value built from 0.0 is taken.
+          if (maxItems > pageCap) {
             aw[] pagination = {
                 new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(17.0)
                     ? (com.google.common.o.a_2.a(2176.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4354),
